The test database helper binds statement parameters in two places, once for inserting rows and once for querying a single value, each with its own loop and index arithmetic. The binding rule should be written once so both paths treat values alike.

Two helpers bind parameters with setObject today. `insert` walks the flat `values` array in runs of `width` and binds `values[i + c]` to mark `c + 1`. `value` walks `params` and binds `params[i]` to mark `i + 1`. Both say the same thing: hand a slice of an object array to marks 1 onward, with null becoming SQL NULL. The comment explaining that setObject mixes strings, numbers and nulls sits only beside the insert loop, although the query loop depends on the same behaviour. If one loop is later adjusted, say to bind a particular type differently, the other one quietly drifts.

I plan to add one private static method. It takes the statement, the array, a start index and a count, and binds `values[from + c]` to mark `c + 1`. `insert` calls it with `(values, i, width)` for each run and `value` calls it with `(params, 0, params.length)`. The explanatory comment moves onto that method, so it describes both callers. I considered making `value` build its own runs through `insert`-style width logic, but a query has no column list to count, so a start-and-count method fits both better. Folding connection opening into the helper as well would hide the try-with-resources that each method shows, so I leave that as it is.

Behaviour does not change. `insert("APUSER", "USRID, EMPID", "alice", "E1")` gives width 2 and binds mark 1 to "alice" and mark 2 to "E1", before and after. `value(sql, "alice")` binds mark 1 to "alice". With no params the count is 0 and nothing is bound, as the old loop did. A values array that is not a whole number of runs still fails with an index error on the short run after the earlier rows are inserted, because the element is read at the same `from + c` position as the old `i + c`.

The method is private, so no caller sees a new name. `reset`, which seeds through `insert`, and the test classes that call `reset` and `open` keep compiling and get the same rows. The existing report tests exercise the insert call through `reset`, but none of them calls `value`.

@@ -70,17 +70,23 @@
 		try (Connection db = open();
 				PreparedStatement st = db.prepareStatement("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")")) {
 			for (int i = 0; i < values.length; i += width) {
-				// setObject lets one run mix strings, numbers and nulls, with null binding SQL
-				// NULL.
-				for (int c = 0; c < width; c++) st.setObject(c + 1, values[i + c]);
+				bind(st, values, i, width);
 				st.executeUpdate();
 			}
 		}
 	}
 
+	/**
+	 * Binds values[from] to values[from + count - 1] to the marks 1 to count. setObject lets one
+	 * run mix strings, numbers and nulls, with null binding SQL NULL.
+	 */
+	private static void bind(PreparedStatement st, Object[] values, int from, int count) throws Exception {
+		for (int c = 0; c < count; c++) st.setObject(c + 1, values[from + c]);
+	}
+
 	static String value(String sql, Object... params) throws Exception {
 		try (Connection db = open(); PreparedStatement st = db.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
+			bind(st, params, 0, params.length);
 			ResultSet rs = st.executeQuery();
 			// Only the first column of the first row is read; both an empty result and SQL NULL
 			// give null, and numbers come back through toString, for example 2 as "2".
